Listing the agent's exported logs only looks at the top level of the configured log directory. Logs that sit in subdirectories, such as rotated or archived logs, are never reported.

Every matching entry is reported, including directories whose path happens to match the log pattern. Asking for the same type twice lists each file twice. A file deleted during the scan shows up with a zero size and time instead of being left out.

The listing should cover the whole log tree, report only real files, and list each file once per type. One unreadable subdirectory should not fail the whole request.

Today `executeImpl` turns the requested types into a `HashMap<Pattern, ExportedFileInfo.Type>`. It opens a single `DirectoryStream` on `FLAGS_JAVA_AGENT_LOG_DIR` and, for every entry, tests each pattern against `entry.toString()`. On a match it adds a result built from `entry.toFile()`. Size comes from `file.length()`, and mtime is `file.lastModified() * 1000L`. There is no recursion and no check of what kind of entry it is, so the scan is both too shallow and too permissive.

The shallowness is a real gap for an op whose job is to expose agent logs. Any log kept below the top-level directory is invisible to callers. The permissiveness follows from the default regex `(.*)(INFO|ERROR|FATAL|STDOUTERR)(.*)`, which is applied to the full path. Take a subdirectory named `/logs/INFO_archive`: its path matches, so it goes into the result as if it were a log file. Its reported size is whatever `File.length()` returns for a directory.

Duplicate types cause a quieter problem. The map is keyed by `Pattern`, and `Pattern` does not override `equals`. A type vector of `[kAgentLogs, kAgentLogs]` therefore produces two keys that compile the same regex. Both match every log, and each file is added twice. Keying the map by type with an `EnumMap<ExportedFileInfo.Type, Pattern>` fixes this directly. A repeated type is skipped before it reaches the switch, so it contributes one pattern. Unsupported types still reach the `default` branch and are logged as before. If no supported type remains, the map stays empty and the existing "Unsupported FileInfo type(s)." error path is unchanged. Iterating `entrySet()` of an `EnumMap` also gives a stable type order.

For the walk itself, I could reach for `Files.walkFileTree` or `Files.walk`. I prefer a small recursive helper built on the same `DirectoryStream` the method already uses. It keeps the error semantics under my control.

Those semantics are as follows. The top-level directory must be opened successfully. If it cannot be, the `IOException` propagates and `executeImpl` reports it exactly as now, with `e.toString()` as the error and `logErrorAndFinish`. A subdirectory that cannot be opened is logged and skipped. A single permission problem deep in the tree should not discard an otherwise good listing. A boolean flag tells the helper whether it is at the top.

`Files.walk` would have thrown on the first unreadable subdirectory. That is exactly the behaviour I want to avoid.

Recursion brings the risk of symlink cycles. I test `Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)` before descending, so a link that points back up the tree is never followed as a directory. Such a link, like any non-directory entry, goes to the per-file helper instead. There the path is matched first. Only on a match are the attributes read, once per entry, with `Files.readAttributes(entry, BasicFileAttributes.class)`, which does follow links. The entry is kept only if `isRegularFile()` holds.

As a result, a symlink to a log file is still listed. A symlink to a directory, a directory itself, a fifo, or a dangling link is not. For a dangling link, `readAttributes` throws and the entry is skipped.

Reading attributes this way also fixes the vanished-file case. With `File`, a file removed between listing and stat yields `length()` and `lastModified()` of 0, and a bogus zero-time entry is reported. With `readAttributes`, the removal surfaces as an `IOException`, so I log it and skip the entry. Size and mtime now come from one attribute read instead of two separate calls.

I keep the microsecond conversion as `toMillis() * 1000L` rather than `to(TimeUnit.MICROSECONDS)`. That way the reported values are identical to today's for files that were already listed. For a file whose mtime is 1,700,000,000,000 ms the result is 1,700,000,000,000,000 µs, as before. The result fields stay as they are: UTF-8 path bytes, size, mtime and type. The type now comes from the map key rather than `patterns.get(pattern)`.

Here is a worked example: `/logs/agent.INFO.1`, a directory `/logs/INFO_archive` holding `agent.INFO.0`, and a directory `/logs/rotated` holding `agent.ERROR.2`, requested with an empty type vector. The empty vector still expands to all enum values. Today the result has two entries, `/logs/agent.INFO.1` and `/logs/INFO_archive` as a bogus file, and both rotated logs are missed. With the new lines it has three entries: `/logs/agent.INFO.1`, `/logs/INFO_archive/agent.INFO.0` and `/logs/rotated/agent.ERROR.2`. The archive directory is descended into rather than listed.

With `[kAgentLogs, kAgentLogs]` on a directory holding only `/logs/agent.INFO.1`, today's result holds that file twice. The new result holds it once.

Several comments become false and need mending. The file header says the directory "is scanned once" and that "every entry" matching is added. The comment on the pattern map needs updating too. The try-with-resources comment moves into the helper. The closing comment before `finish()` says finishing happens only after the whole directory is scanned "without an I/O error", which no longer holds for skipped subdirectories.

The imports change as well. `File` and `HashMap` drop out. `LinkOption`, `BasicFileAttributes`, `EnumMap` and `Map` come in. The constructor and the public surface are untouched, so `AgentService` still builds the op with `new ListFilesOp(request, resultBuilder)` and gets the same kind of builder back.

One limitation remains. An I/O failure during iteration of a stream is thrown as an unchecked `DirectoryIteratorException`. I leave that as the existing code leaves it.

A test should pin down four cases. Nested logs are listed with their full paths. A matching directory name is descended into, not reported. A duplicated type lists each file once. A missing top-level directory still sets the error and produces no `finish()`. A further case would make a subdirectory unreadable and check that sibling logs are still returned and the op finishes normally.

@@ -1,10 +1,13 @@
 /*
  * Lists the agent's exported files of the requested types; only agent logs are currently handled.
- * Each requested type maps to a compiled pattern, the configured log directory is scanned once,
- * and every entry whose full path matches a pattern is added to the result. Each added file
- * carries its path, size, modification time in microseconds and type. An empty type list means all
- * types. If none of the requested types has a pattern, the op fails with an error instead of
- * returning an empty list.
+ * Each requested type maps to a compiled pattern, the configured log directory is walked
+ * recursively, and every regular file whose full path matches a pattern is added to the result.
+ * Directories are descended into but never listed, and symbolic links to directories are not
+ * followed. Each added file carries its path, size, modification time in microseconds and type.
+ * An empty type list means all types, and a type requested more than once is listed only once.
+ * If none of the requested types has a pattern, the op fails with an error instead of returning an
+ * empty list. Only a failure to open the top-level directory is an error; unreadable
+ * subdirectories and files removed during the scan are logged and skipped.
  */
 package com.alrito.magneto.agents.ops;
 
@@ -19,15 +22,17 @@
 import com.alrito.util.misc.BaseOp;
 import com.google.protobuf.ByteString;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +67,71 @@
     this.resultBuilder_ = resultBuilder;
   }
 
+  /**
+   * Adds every regular file under the given directory whose full path matches one of the patterns,
+   * descending into subdirectories. Symbolic links to directories are not followed, so a link
+   * cycle cannot make the scan loop. Only a failure to open the top-level directory is propagated;
+   * an unreadable subdirectory is logged and skipped.
+   */
+  private void scanDirectory(Path directory,
+                             Map<ExportedFileInfo.Type, Pattern> patterns,
+                             boolean isTopLevel) throws IOException {
+    // Try-with-resources closes the stream on every path.
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+      for (Path entry: stream) {
+        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+          scanDirectory(entry, patterns, false);
+        } else {
+          addMatchingFile(entry, patterns);
+        }
+      }
+    } catch (IOException e) {
+      if (isTopLevel) {
+        throw e;
+      }
+      logger_.info("Skipping unreadable directory {}", directory + ": " + e);
+    }
+  }
+
+  /**
+   * Adds the entry once for every type whose pattern matches its full path, provided it is a
+   * regular file. Attributes are read once, and only when some pattern matches.
+   */
+  private void addMatchingFile(Path entry, Map<ExportedFileInfo.Type, Pattern> patterns) {
+    String fullPath = entry.toString();
+    BasicFileAttributes attrs = null;
+    for (Map.Entry<ExportedFileInfo.Type, Pattern> typeAndPattern : patterns.entrySet()) {
+      // matches() must cover the whole string, and it is applied to the full entry path, not just
+      // the file name.
+      if (!typeAndPattern.getValue().matcher(fullPath).matches()) {
+        continue;
+      }
+      if (attrs == null) {
+        try {
+          attrs = Files.readAttributes(entry, BasicFileAttributes.class);
+        } catch (IOException e) {
+          // The file was removed mid-scan or is a dangling link; skip it rather than report a
+          // zero size and time.
+          logger_.info("Skipping unreadable file {}", fullPath + ": " + e);
+          return;
+        }
+        if (!attrs.isRegularFile()) {
+          return;
+        }
+      }
+      // lastModified is in milliseconds, so 1,700,000,000,000 becomes 1,700,000,000,000,000
+      // microseconds.
+      long modificationTimeInUsecs = attrs.lastModifiedTime().toMillis() * 1000L;
+      // The path is stored as UTF-8 bytes, and the type comes from whichever pattern matched.
+      resultBuilder_.addFileVec(ListFilesResult.File.newBuilder()
+          .setOriginalFileName(ByteString.copyFrom(fullPath, StandardCharsets.UTF_8))
+          .setOriginalSize(attrs.size())
+          .setOriginalMtimeUsecs(modificationTimeInUsecs)
+          .setType(typeAndPattern.getKey())
+          .build());
+    }
+  }
+
   @Override
   public void executeImpl() {
     logger_.info("Executing ListFiles request.");
@@ -71,15 +141,19 @@
       arg_ = arg_.toBuilder().addAllTypeVec(EnumSet.allOf(ExportedFileInfo.Type.class)).build();
     }
 
-    // First convert the type-vector to a regex pattern map.
-    HashMap<Pattern, ExportedFileInfo.Type> patterns = new HashMap<>();
+    // First convert the type-vector to a regex pattern map. Keying by type means a type requested
+    // more than once contributes a single pattern, so no file is listed twice for it.
+    Map<ExportedFileInfo.Type, Pattern> patterns = new EnumMap<>(ExportedFileInfo.Type.class);
     // Only kAgentLogs has a pattern; other types are logged and skipped, which can leave the map
     // empty.
     for (ExportedFileInfo.Type type : arg_.getTypeVecList()) {
+      if (patterns.containsKey(type)) {
+        continue;
+      }
       switch (type) {
       case kAgentLogs:
-        patterns.put(Pattern.compile(FLAGS_JAVA_AGENT_LOG_REGEX),
-            ExportedFileInfo.Type.kAgentLogs);
+        patterns.put(ExportedFileInfo.Type.kAgentLogs,
+            Pattern.compile(FLAGS_JAVA_AGENT_LOG_REGEX));
         break;
       default:
         logger_.info("Not implemented for type {}", type);
@@ -93,30 +167,10 @@
     }
 
     Path directory = Paths.get(FLAGS_JAVA_AGENT_LOG_DIR);
-    // Try-with-resources closes the stream on every path. On an IOException, such as a missing
-    // directory, files already added stay in the builder alongside the error.
-    try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
-      for (Path entry: stream) {
-        for (Pattern pattern: patterns.keySet()) {
-          // matches() must cover the whole string, and it is applied to the full entry path, not
-          // just the file name.
-          if (pattern.matcher(entry.toString()).matches()) {
-            String fullPath = entry.toString();
-            File file = entry.toFile();
-            // lastModified is in milliseconds, so 1,700,000,000,000 becomes 1,700,000,000,000,000
-            // microseconds; a file removed mid-scan reports 0.
-            long modificationTimeInUsecs = file.lastModified() * 1000L;
-            // The path is stored as UTF-8 bytes, and the type comes from whichever pattern
-            // matched.
-            resultBuilder_.addFileVec(ListFilesResult.File.newBuilder()
-                .setOriginalFileName(ByteString.copyFrom(fullPath, StandardCharsets.UTF_8))
-                .setOriginalSize(file.length())
-                .setOriginalMtimeUsecs(modificationTimeInUsecs)
-                .setType(patterns.get(pattern))
-                .build());
-          }
-        }
-      }
+    // Only an IOException on the top-level directory, such as a missing directory, reaches here;
+    // files already added stay in the builder alongside the error.
+    try {
+      scanDirectory(directory, patterns, true);
     } catch (IOException e) {
       String errorMessage = e.toString();
       resultBuilder_.setError(AgentUtils.constructErrorProto(errorMessage));
@@ -124,7 +178,8 @@
       return;
     }
 
-    // Finished only after the whole directory has been scanned without an I/O error.
+    // Finished only after the whole tree has been scanned; unreadable subdirectories and files
+    // have been skipped.
     finish();
   }
 }
